The share popup checks only whether WeChat is installed before passing a share tap to the listener. If WeChat is installed but disabled in the system settings, the check still passes and the share callback runs. The share request then goes to an app that cannot start, and the user gets no explanation. The popup should treat a disabled WeChat as unavailable, show a message that tells the user to re-enable it (distinct from the existing "install it first" message), and not call the share callback. Nothing should change when WeChat is missing or enabled.

Today `onClick` calls `isWebchatAvaliable()` before anything else. That method asks the `PackageManager` for the package info of the WeChat package with `GET_ACTIVITIES`. It returns true if the call succeeds and false if anything is thrown. When it returns false, the user sees the toast "请先安装微信" and the click stops there. Otherwise the switch on the view id calls `clickShareFirend` or `clickshareFirends` on the registered `ClickCtrlShare`, as long as one is set.

The weakness is in what "the call succeeds" means. `getPackageInfo` throws `NameNotFoundException` only when the package is not installed for the current user. A package the user has disabled under the system's app settings is still installed, so `getPackageInfo` returns its info normally. In that case `isWebchatAvaliable()` returns true and the share tap goes straight to the listener. QRActivity implements both callbacks, so in that case it probably builds a share request aimed at an app that cannot be launched. The user taps, nothing useful happens, and they get no hint why. This is the one situation in which the popup's own availability check gives the wrong answer, so this is the place to fix it.

A boolean cannot carry the answer I need. "Not installed" and "installed but disabled" both mean "do not call the listener", but they need different messages. Telling someone who has WeChat installed to install it would be wrong and confusing. So I am replacing the boolean check with a small state query that returns one of three private int constants: not installed, disabled and available. I am also moving the package name into a private constant next to them, so the string is not buried inside the method.

I considered a private enum, but the file has no enums and keeps everything flat. Three `private static final int` values match its style and cost nothing. Another option was to keep `isWebchatAvaliable()` and add a second `isWebchatEnabled()` beside it. That would call `getPackageInfo` twice per tap and spread one decision over two methods. A single query that returns the state, checked twice in `onClick`, is simpler.

For the disabled test I use the `applicationInfo` carried inside the returned `PackageInfo` and read its `enabled` flag. This needs no new `PackageManager` call. It keeps the same `getPackageInfo(..., PackageManager.GET_ACTIVITIES)` call the file already makes, and it needs only one new import, `android.content.pm.PackageInfo`. `ApplicationInfo` never has to be named, because I only read a field of it.

`applicationInfo` is normally set for an installed package. I still guard against it being null and treat that case as available. That way an odd result does not turn into a false "disabled" message, and it matches today's behaviour, where any successful lookup counts as usable. I also treat a null `PackageInfo` as not installed. The platform should not return null here, but if it did, "not installed" is the safer reading and stays in line with the old false branch.

Exception handling stays deliberately the same. Any exception from the lookup, not only `NameNotFoundException`, still means "not installed". That state shows the old toast text unchanged, "请先安装微信", with `Toast.LENGTH_LONG`. Catching broadly was the existing choice. Narrowing it now would change which failures reach the user as crashes, and this task is not about that. The comment inside the method gets rewritten to say the exception path returns the not-installed state instead of `false`, and a second comment explains why a disabled package needs its own check.

In `onClick`, the single `if` becomes two early returns, one per unavailable state, each with its own toast. The disabled toast reads "微信已被停用，请先在系统设置中启用微信" and uses the same `Toast.LENGTH_LONG` as the existing one. Both return before the switch, so neither callback fires. The switch and its null checks on `clickCtrlShare` stay exactly as they are. The comment above the check now says it covers both cases.

Some comments become false with this change, and I am correcting them. The class header says a click "first checks that the WeChat app is installed" and shows a toast if not. It will now say the click checks that WeChat is installed and enabled, and that a separate toast appears for each failure. The javadoc on `clickCtrlShare` says share clicks do nothing "after the install check". I am changing that to "after the availability check", since the check is no longer only about installation.

Here is how the cases play out. With WeChat installed, enabled and a listener set, tapping `wechat_friends` today calls `clickShareFirend()`. Under the new code the state is available, so it calls `clickShareFirend()` just the same. With WeChat absent, `getPackageInfo` throws, and both versions show "请先安装微信" and return. With WeChat installed but disabled, tapping `friends` today gets a successful lookup, so `isWebchatAvaliable()` is true and `clickshareFirends()` runs against an app that cannot open. Under the new code, `applicationInfo.enabled` is false, the state is disabled, the new toast appears, and `clickshareFirends()` is not called.

Callers are unaffected as far as the API goes. The constructor `ShowPopupWindow(this,"")`, `setClickCtrlShare(this)`, and the two `ClickCtrlShare` method names QRActivity implements all stay as they are. The generated view binding touches only the three `@BindView` fields, which I leave alone. The only difference a caller could notice is the new disabled case: the listener is no longer called there, and the user sees a different toast. That is the point of the change. `shareUrl`, `dismiss` and the close button are untouched.

A test should mock `PackageManager` through the context and cover three results. A thrown `NameNotFoundException` should produce the install toast and no callback. A `PackageInfo` whose `applicationInfo.enabled` is false should produce the disabled toast and no callback, for both share ids. An enabled package should call exactly the matching callback once. It is also worth one case with `applicationInfo` left null, to confirm it is treated as available, and one with no listener set, to confirm an available WeChat still does nothing quietly.

@@ -1,15 +1,17 @@
 /*
  * Shows a full-screen popup for sharing to WeChat, either to a friend or to moments. ButterKnife
  * fills the three image fields from the inflated view, and the close image just dismisses the
- * window. A click on either share image first checks that the WeChat app is installed. If it is
- * not, a toast is shown; otherwise the matching ClickCtrlShare method is called. dismiss releases
- * the bindings before closing.
+ * window. A click on either share image first checks that the WeChat app is installed and enabled.
+ * If it is not installed, or installed but disabled in the system settings, a toast naming that
+ * case is shown and no share starts; otherwise the matching ClickCtrlShare method is called.
+ * dismiss releases the bindings before closing.
  */
 package com.talravik.membersystem.customview;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -33,12 +35,18 @@
     @BindView(R.id.iv_close_share)
     ImageView iv_close_share;
 
+    // 微信客户端的包名和状态
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
+    private static final int WECHAT_NOT_INSTALLED = 0;//未安装
+    private static final int WECHAT_DISABLED = 1;//已安装但被停用
+    private static final int WECHAT_AVAILABLE = 2;//可用
+
     private String shareUrl;//分享的页面
     private View popupView;
     private Context context;
     private LayoutInflater layoutInflater;
     /**
-     * May stay null; then share clicks do nothing after the install check.
+     * May stay null; then share clicks do nothing after the availability check.
      */
     private ClickCtrlShare clickCtrlShare;
     private Unbinder unbinder;
@@ -72,9 +80,14 @@
 
     @Override
     public void onClick(View v) {
-        //判断是否安装了微信客户端
-        if (!isWebchatAvaliable()) {
+        //判断微信客户端是否可用：未安装和已停用分别提示，都不进行分享
+        int wechatState = getWechatState();
+        if (wechatState == WECHAT_NOT_INSTALLED) {
             Toast.makeText(context,"请先安装微信",Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (wechatState == WECHAT_DISABLED) {
+            Toast.makeText(context,"微信已被停用，请先在系统设置中启用微信",Toast.LENGTH_LONG).show();
             return;
         }
 
@@ -95,20 +108,28 @@
     }
 
     /**
-     * 判断是否安装了微信客户端
-     * @return
+     * 判断微信客户端的状态
+     * @return WECHAT_NOT_INSTALLED、WECHAT_DISABLED 或 WECHAT_AVAILABLE
      */
-    private boolean isWebchatAvaliable() {
+    private int getWechatState() {
+        PackageInfo packageInfo;
         try {
             PackageManager pm = context.getPackageManager();
             // getPackageInfo throws PackageManager.NameNotFoundException for a package that is not
-            // installed; that and any other exception are swallowed, so the method returns false.
-            pm.getPackageInfo("com.tencent.mm", PackageManager.GET_ACTIVITIES);
-            return true;
+            // installed; that and any other exception are swallowed and count as not installed.
+            packageInfo = pm.getPackageInfo(WECHAT_PACKAGE, PackageManager.GET_ACTIVITIES);
         } catch (Exception e){
-
+            return WECHAT_NOT_INSTALLED;
         }
-        return false;
+        if (packageInfo == null) {
+            return WECHAT_NOT_INSTALLED;
+        }
+        // A package disabled in the system settings is still returned by getPackageInfo, but it
+        // cannot be started, so a share sent to it would go nowhere.
+        if (packageInfo.applicationInfo != null && !packageInfo.applicationInfo.enabled) {
+            return WECHAT_DISABLED;
+        }
+        return WECHAT_AVAILABLE;
     }
 
     @Override
